The ALM job tests leave several everyday paths unchecked. The offline upload is only exercised with StartTCName set, so nobody checks that a run without it posts every case, each into its own suite. Nothing posts two results into the same test set, which is where a second set or a mixed-up run status would show. The login tests cover a wrong password but not a wrong user name. The offline workspace is built inline in one test, so adding cases means copying it. More coverage is wanted, without loosening any present check.

The test class starts the ALM stub once and then drives the jobs against it: the test-lab folder creation, the online post of one case, the offline uploader, and the login check. Each test rebuilds its state through setALMConfig, but the stub and its entities live for the whole class. Any new test therefore has to pick folder names that no other test uses, because tests run in no fixed order and findEntity returns a single match.

The offline test currently builds its workspace by hand: a run folder under Reports/TestRun_9, a ScreenShots folder with fail.png for Search, an empty folder for Login, a SummaryReport.xml assembled in a loop, and the two property files. It then swaps user.dir, calls uploadResultsOffline, and restores user.dir in a finally block. All of that is tied to that one scenario. StartTCName is hard-coded into config.properties and QCSuite is hard-coded to Smoke for every case. A second offline scenario would mean copying about thirty lines.

I plan to move the workspace building into an instance helper, offlineWorkspace, since it needs the tmp rule. It takes the run name, the StartTCName (null to leave the line out), the QC folder path, and the cases as name, status and suite triples. The upload with the user.dir swap goes into a static uploadOffline. The original test then shrinks to one call with the same values it has today: TestRun_9, StartTCName Search, Root/Offline/Uploads, Login PASS in Smoke and Search FAIL in Smoke. Its checks stay the same. I also add an assertNotNull on the run before its attachments are looked up, so a missing run fails on that line and not on an attachment search against runs/null.

One small difference is that the helper writes an HTML report for every case, so Login now gets Login/Login.html where before its folder was empty. Login is skipped by StartTCName in that test, so nothing is posted for it either way. Giving every case a report keeps the helper uniform and avoids the uploader tripping over a missing file in the new test, where Login is posted. Screenshots are only written for FAIL cases, which matches the original Search case.

With the helper in place, the first new test runs the offline upload without StartTCName. It uses Login PASS in Smoke and Search FAIL in Regression under Root/OfflineAll/Uploads. I pick the top-level name OfflineAll rather than reusing Offline. If this test ran first and the uploader walked into an Offline folder that the other test then also used, the "Offline; parent-id[0]" lookup could hit either folder depending on order. The expectation follows from the existing test's comment: StartTCName makes the upload begin at the named case, so without it the upload begins at the first case. Login should therefore have a Passed run in Smoke. Search should have a Failed run in Regression with fail.png attached, and Search should have no instance in Smoke. That last check pins down that QCSuite is read per case and not taken from the first one.

The status mapping is only known for two values. The online test shows FAIL posted as Failed, and the Existing/Results test shows PASS posted as Passed. I keep the new cases to PASS and FAIL and leave WARNING out of any run check, since nothing here fixes what it becomes.

Looking up a run takes two finds, test-instances by cycle-id and test-id and then runs by testcycl-id and status, and the new tests repeat that pair many times. I add a static findRun(alm, testSetID, test, status) that returns null when the instance is missing and the run otherwise. It lets the Existing/Results test collapse its instance and run lines into one assertNotNull with the same meaning. Before, a missing instance produced a query on testcycl-id[null], which could only come back null. Now the helper returns null directly, so the assertion still fails in exactly the same cases.

The second new test posts two cases into one test set through almUpdateTCStatus and never calls createTestLabFolder. It creates Shared at the top level and Daily inside it, sets almUpdateResultPath to Shared/Daily, then posts Login PASS and Checkout FAIL, both into the test set Team. Checkout gets a report file and a ScreenShots folder with step1.png, as in the first test, so the failed post has real paths to attach. The test finds Team under Daily and asserts a Passed run for Login and a Failed run for Checkout in that one set. Because findEntity returns a single set, a second Team created by the second post would leave one of those instances outside the set found, and the test would fail. The mirrored assertNull checks (no Failed run for Login, no Passed run for Checkout) pin down that each run carries its own case's status.

Take Login PASS followed by Checkout FAIL into Team. If the job reuses the set, findRun(alm, team, "Login", "Passed") and findRun(alm, team, "Checkout", "Failed") both return IDs, and both reversed lookups return null. If the second post created a fresh Team, one of the first two lookups returns null and the test fails there.

The third new test covers the user name. The wrong-password test already shows that a failed login throws a message starting "ALM login failed for user 'tester'" and containing 401. It also shows that ALMLogin reads its credentials from runConfigProp while ALMRest reads them from baseModel. Setting ALMUserName to nobody in runConfigProp should therefore give "ALM login failed for user 'nobody'" with 401, assuming the stub rejects unknown users as it does wrong passwords, which its start arguments suggest. Setting almUserName to nobody in baseModel should leave a fresh ALMRest with isConnected false. Because setUp restores both settings, this test cannot leak the bad name into others.

I considered keeping the offline workspace inline and adding a second copy for the new test. That would duplicate the SummaryReport.xml template, and the two copies would drift apart as soon as the element list changed. I also considered making the helper static and passing tmp in, but an instance method that uses the rule directly reads more plainly, and nothing static needs it.

The folder names also need care. Existing and Results stay with their test, Shared and Daily are new, Offline stays with the StartTCName test, and OfflineAll is new. The run names TestRun_9 and TestRun_10 differ too. Only the run folder's path is written into config.properties, so the name matters less, but distinct names keep the workspaces easy to tell apart.

No present assertion is dropped or weakened. The first test is untouched. The Existing/Results test keeps its Sanity lookup and its missing-folder branch. The offline test gains one assertion, and the wrong-password test is unchanged. The comments that described the inline workspace move into the helper and are reworded for its parameters. The comment about Login being left out moves next to the call that sets StartTCName, so none of them now describes code that no longer sits beside it.

@@ -107,6 +107,57 @@
 		return testCase;
 	}
 
+	static String findRun(ALMRest alm, String testSetID, String test, String status) throws Exception {
+		// The run of the named plan test in the given test set that has the given status, or null
+		// if the set holds no instance of that test or the instance has no such run.
+		String instance = alm.findEntity("test-instances", "cycle-id[" + testSetID + "];test-id[" + testIDs.get(test) + "]");
+		if (instance == null)
+			return null;
+		return alm.findEntity("runs", "testcycl-id[" + instance + "];status['" + status + "']");
+	}
+
+	File offlineWorkspace(String run, String startTCName, String folderPath, String[]... cases) throws Exception {
+		// Builds the workspace the offline uploader reads: a finished run under Reports/<run> with
+		// SummaryReport.xml, one report folder per case holding its HTML report (and, for a FAIL, a
+		// ScreenShots folder with fail.png), and the two property files. Each case is given as name,
+		// status and QC suite; the name doubles as its ALM test name.
+		File workspace = tmp.newFolder("workspace");
+		File runFolder = new File(workspace, "Reports/" + run);
+		String xml = "<Summary>";
+		for (String[] tc : cases) {
+			File caseFolder = new File(runFolder, tc[0]);
+			caseFolder.mkdirs();
+			Files.write(new File(caseFolder, tc[0] + ".html").toPath(), "<html/>".getBytes());
+			if (tc[1].equals("FAIL")) {
+				new File(caseFolder, "ScreenShots").mkdirs();
+				Files.write(new File(caseFolder, "ScreenShots/fail.png").toPath(), new byte[] { 1 });
+			}
+			xml += "<TestCase><Name>" + tc[0] + "</Name><Status>" + tc[1] + "</Status><Browser>HtmlUnit</Browser><ALMTCName>" + tc[0]
+					+ "</ALMTCName><QCSuite>" + tc[2] + "</QCSuite><ReportFolderName>" + tc[0] + "</ReportFolderName><HTMLReportName>"
+					+ tc[0] + ".html</HTMLReportName></TestCase>";
+		}
+		Files.write(new File(runFolder, "SummaryReport.xml").toPath(), (xml + "</Summary>").getBytes());
+		// UploadResultFolder points at the run; a null startTCName leaves StartTCName out.
+		Files.write(new File(workspace, "config.properties").toPath(), ("UploadResultFolder=" + runFolder.getPath() + "\n"
+				+ (startTCName == null ? "" : "StartTCName=" + startTCName + "\n")).getBytes());
+		Files.write(new File(workspace, "RunConfig.properties").toPath(), ("UpdateResultsToQC=true\nQCServerName=" + serverUrl
+				+ "\nQCDomainName=QA\nQCProjectName=Shop\nQCFolderPath=" + folderPath + "\nALMUserName=tester\nALMPassword=secret\n")
+						.getBytes());
+		return workspace;
+	}
+
+	static void uploadOffline(File workspace) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		// The uploader finds its property files through user.dir; the old value is put back in
+		// finally even if the upload throws.
+		System.setProperty("user.dir", workspace.getPath());
+		try {
+			new OfflineALMUploader().uploadResultsOffline();
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
 	@Test
 	public void createTestLabFolderThenPostEachResult() throws Exception {
 		HelperClass.baseModel.createTestLabSet = true;
@@ -169,8 +220,7 @@
 		new ALMRest(testCase("Login", "Sanity", EnumClass.OverAllResult.PASS)).almUpdateTCStatus();
 
 		String sanity = alm.findEntity("test-sets", "name['Sanity'];parent-id[" + results + "]");
-		String instance = alm.findEntity("test-instances", "cycle-id[" + sanity + "];test-id[" + testIDs.get("Login") + "]");
-		assertNotNull(alm.findEntity("runs", "testcycl-id[" + instance + "];status['Passed']"));
+		assertNotNull(findRun(alm, sanity, "Login", "Passed"));
 
 		// a path that does not exist is not created
 		setALMConfig();
@@ -188,36 +238,10 @@
 
 	@Test
 	public void offlineUploadPostsTheFinishedRunFromStartTCName() throws Exception {
-		// Builds the workspace the offline uploader reads: a finished run under Reports/TestRun_9
-		// with SummaryReport.xml, one report folder per case, and the two property files.
-		File workspace = tmp.newFolder("workspace");
-		File runFolder = new File(workspace, "Reports/TestRun_9");
-		new File(runFolder, "Search/ScreenShots").mkdirs();
-		new File(runFolder, "Login").mkdirs();
-		Files.write(new File(runFolder, "Search/Search.html").toPath(), "<html/>".getBytes());
-		Files.write(new File(runFolder, "Search/ScreenShots/fail.png").toPath(), new byte[] { 1 });
-		String xml = "<Summary>";
-		for (String[] tc : new String[][] { { "Login", "PASS" }, { "Search", "FAIL" } })
-			xml += "<TestCase><Name>" + tc[0] + "</Name><Status>" + tc[1] + "</Status><Browser>HtmlUnit</Browser><ALMTCName>" + tc[0]
-					+ "</ALMTCName><QCSuite>Smoke</QCSuite><ReportFolderName>" + tc[0] + "</ReportFolderName><HTMLReportName>"
-					+ tc[0] + ".html</HTMLReportName></TestCase>";
-		Files.write(new File(runFolder, "SummaryReport.xml").toPath(), (xml + "</Summary>").getBytes());
-		// UploadResultFolder points at the run; StartTCName=Search makes the upload begin at that
-		// case, so Login, listed first, is left out.
-		Files.write(new File(workspace, "config.properties").toPath(),
-				("UploadResultFolder=" + runFolder.getPath() + "\nStartTCName=Search\n").getBytes());
-		Files.write(new File(workspace, "RunConfig.properties").toPath(), ("UpdateResultsToQC=true\nQCServerName=" + serverUrl
-				+ "\nQCDomainName=QA\nQCProjectName=Shop\nQCFolderPath=Root/Offline/Uploads\nALMUserName=tester\nALMPassword=secret\n").getBytes());
-
-		String userDir = System.getProperty("user.dir");
-		// The uploader finds its property files through user.dir; the old value is put back in
-		// finally even if the upload throws.
-		System.setProperty("user.dir", workspace.getPath());
-		try {
-			new OfflineALMUploader().uploadResultsOffline();
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		// A finished run TestRun_9 with Login passed and Search failed, both in Smoke;
+		// StartTCName=Search makes the upload begin at that case, so Login, listed first, is left out.
+		uploadOffline(offlineWorkspace("TestRun_9", "Search", "Root/Offline/Uploads", new String[] { "Login", "PASS", "Smoke" },
+				new String[] { "Search", "FAIL", "Smoke" }));
 
 		ALMRest alm = new ALMRest();
 		// QCFolderPath Root/Offline/Uploads ends up as Offline at the top level with Uploads
@@ -225,12 +249,57 @@
 		String offline = alm.findEntity("test-set-folders", "name['Offline'];parent-id[0]");
 		String uploads = alm.findEntity("test-set-folders", "name['Uploads'];parent-id[" + offline + "]");
 		String smoke = alm.findEntity("test-sets", "name['Smoke'];parent-id[" + uploads + "]");
-		String search = alm.findEntity("test-instances", "cycle-id[" + smoke + "];test-id[" + testIDs.get("Search") + "]");
-		String run = alm.findEntity("runs", "testcycl-id[" + search + "];status['Failed']");
+		String run = findRun(alm, smoke, "Search", "Failed");
+		assertNotNull(run);
 		assertNotNull(alm.findEntity("runs/" + run + "/attachments", "name['Search.html']"));
 		assertNotNull(alm.findEntity("runs/" + run + "/attachments", "name['fail.png']"));
 		// before StartTCName nothing is posted
 		assertNull(alm.findEntity("test-instances", "cycle-id[" + smoke + "];test-id[" + testIDs.get("Login") + "]"));
+	}
+
+	@Test
+	public void offlineUploadWithoutStartTCNamePostsEveryCaseIntoItsOwnSuite() throws Exception {
+		// Without StartTCName the upload begins at the first case, so both are posted. The top
+		// folder OfflineAll is used by no other test, so its lookup cannot hit another test's folder.
+		uploadOffline(offlineWorkspace("TestRun_10", null, "Root/OfflineAll/Uploads", new String[] { "Login", "PASS", "Smoke" },
+				new String[] { "Search", "FAIL", "Regression" }));
+
+		ALMRest alm = new ALMRest();
+		String offline = alm.findEntity("test-set-folders", "name['OfflineAll'];parent-id[0]");
+		String uploads = alm.findEntity("test-set-folders", "name['Uploads'];parent-id[" + offline + "]");
+		String smoke = alm.findEntity("test-sets", "name['Smoke'];parent-id[" + uploads + "]");
+		String regression = alm.findEntity("test-sets", "name['Regression'];parent-id[" + uploads + "]");
+		assertNotNull(findRun(alm, smoke, "Login", "Passed"));
+		String run = findRun(alm, regression, "Search", "Failed");
+		assertNotNull(run);
+		assertNotNull(alm.findEntity("runs/" + run + "/attachments", "name['fail.png']"));
+		// QCSuite is read per case: Search does not land in the Smoke set of Login
+		assertNull(alm.findEntity("test-instances", "cycle-id[" + smoke + "];test-id[" + testIDs.get("Search") + "]"));
+	}
+
+	@Test
+	public void casesOfOneTestSetShareItAndGetRunsOfTheirOwn() throws Exception {
+		ALMRest alm = new ALMRest();
+		// A folder chain Shared/Daily made by hand at the top level, used by no other test.
+		String shared = alm.createEntity("test-set-folders", "test-set-folder", "name", "Shared", "parent-id", "0");
+		String daily = alm.createEntity("test-set-folders", "test-set-folder", "name", "Daily", "parent-id", shared);
+		HelperClass.baseModel.almUpdateResultPath = "Shared/Daily";
+		new ALMRest(testCase("Login", "Team", EnumClass.OverAllResult.PASS)).almUpdateTCStatus();
+		TestCase failed = testCase("Checkout", "Team", EnumClass.OverAllResult.FAIL);
+		File screenShots = tmp.newFolder("ScreenShots");
+		new File(screenShots, "step1.png").createNewFile();
+		failed.qcHTMLReportPath = tmp.newFile("Checkout.html").getPath();
+		failed.qcScreenShotPath = screenShots.getPath();
+		new ALMRest(failed).almUpdateTCStatus();
+
+		// The second post finds the Team set made for the first, so both instances sit in the one
+		// set that the lookup returns; a second Team set would leave one of them outside it.
+		String team = alm.findEntity("test-sets", "name['Team'];parent-id[" + daily + "]");
+		assertNotNull(findRun(alm, team, "Login", "Passed"));
+		assertNotNull(findRun(alm, team, "Checkout", "Failed"));
+		// each run carries the status of its own case only
+		assertNull(findRun(alm, team, "Login", "Failed"));
+		assertNull(findRun(alm, team, "Checkout", "Passed"));
 	}
 
 	@Test
@@ -258,4 +327,20 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains("401"));
 		}
 	}
+
+	@Test
+	public void wrongUserNameSaysALMLoginFailedForThatUser() throws Exception {
+		// ALMLogin reads the user name from runConfigProp, so the message names the wrong user.
+		HelperClass.runConfigProp.setProperty("ALMUserName", "nobody");
+		try {
+			new ALMLogin().verifyQCConnection();
+			fail("unknown user accepted");
+		} catch (Exception ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().startsWith("ALM login failed for user 'nobody'"));
+			assertTrue(ex.getMessage(), ex.getMessage().contains("401"));
+		}
+		// ALMRest reads it from baseModel and stays unconnected.
+		HelperClass.baseModel.almUserName = "nobody";
+		assertFalse(new ALMRest().isConnected);
+	}
 }
